A consultation reply can only hand over its whole list of past records. Someone who has asked many questions cannot narrow that list to one insurer, product or topic, nor to the questions that still have no answer, unless each screen writes its own matching.

The reply should be searchable by one or more words across company, product, question and feedback, ignoring case, and by the beginning of the creation date. The same search should be possible for unanswered consultations only. Order, the stored list and everything current callers read must stay as they are.

The header comment of this class states the present situation plainly: members only store and return values, and the list may be null or empty. Each record carries a company, a product, a question and a feedback text, which are exactly what a person remembers about an old consultation, yet nothing here relates those fields to what that person is looking for. The only thing a screen can do today is take the full list and show it.

The activity keeps a list of these records and the adapter takes one in its constructor, so a narrowed result is most useful in the same shape. I want the search to return a `List<DataBean>` that can go wherever the full list goes now. The matching could live in the adapter, but then the rules about absent strings and an absent list, which are documented here, would have to be repeated there. The record knows which of its fields hold words and which hold a flag, so the rule belongs beside them.

The matching rule is that every word of the query must occur somewhere in the record, though not all in the same field. People tend to type a product and a topic together, and those sit in separate fields. Treating the whole query as one phrase would miss that, and accepting any single word would make a longer query return more records instead of fewer.

Take a record whose product is "Annual Travel Plan" and whose question is "How is a refund paid?", and the query "travel REFUND". Under the present lines there is no call to make: a caller gets the whole list and has to compare for itself, and a plain `contains` of that query against either field gives false. With `search`, the query becomes the words "travel" and "refund"; the first occurs in the lower-cased product, the second in the lower-cased question, so the record is returned. With "travel dental" the second word occurs nowhere and the record is left out.

Case is folded with `Locale.ROOT` on both sides. The default locale would be wrong here: under a Turkish setting a capital I lowers to a dotless letter, and the result of a search should not depend on the phone's language. For Chinese text the folding changes nothing, so it costs only a little work per field, and a personal consultation history is probably short.

Splitting the query needs some care. In a Java pattern `\s` does not cover the ideographic space that a Chinese keyboard produces, so two words separated by it would stay glued together and match nothing. I add that character to the pattern explicitly. A leading separator makes `split` yield an empty first piece, and so does an empty query, so empty pieces are dropped. A null or blank query therefore has no words, and every record passes, which is what a cleared search box should give.

The creation time is different from the other fields. The comment on `createTimeStr` says it is already formatted text and that this class does no parsing, and I keep to that. If it were searched like the rest, a word such as "10" would hit almost any minute or day. Comparing only from the start lets "2018-11" find a record created at "2018-11-05 10:20" while "10" does not. That relies on the text beginning with the year, which is probably so but should be checked against a real reply. The time of day is not searched, so a whole pasted timestamp finds nothing, because its second word never stands at the start.

For the unanswered consultations there are two candidates: the integer flag and the feedback text. The class deliberately does not interpret `seaFlag`, and guessing what its values mean would be a mistake that no test here could catch. The feedback itself is unambiguous: if it contains a word, there is an answer. `hasFeedback` uses the same word splitting as the query, so null, an empty string, "  " and a lone ideographic space all count as no answer, while "Paid within ten days" counts as one.

Absent values need handling at three levels. A null `data` gives an empty list, so a caller can pass the result on without a check. A null entry inside the list is skipped, even for a blank query, since it is not a record. A null field simply does not contain the word, and the remaining fields still get their chance. Neither search returns null.

Both searches build new lists and leave `data` alone. Sorting or removing in place would be shorter, but then clearing the query could not bring the full history back without another request. The new lists do hold the same record objects, so a change made to a record through a result is seen through the full list as well. The order of the reply is kept, because the loop only skips entries.

I add no instance fields, so whatever maps the reply onto this class, probably by field, has nothing new to fill. The public names also avoid the `get` and `is` prefixes, so a mapper that works from accessors would not take an answer state for a property of the reply. The header comment would become false once members do more than store and return, so it now speaks of accessors and mentions the searches. The comments on the creation time and the feedback each gain a line on how they are read.

A test should pin down words found in different fields, a word found nowhere, mixed case, and two words split by an ideographic space. It should also cover a null and a blank query, a null list, a null entry, a record with all strings null, and a date prefix against a number from the middle of a timestamp. For unanswered records it should use null, blank and real feedback with the flag set to different values, showing that the flag has no influence. Finally it should check that `getData` still returns the same list with the same contents after a search.

@@ -1,13 +1,15 @@
 /*
  * Mirrors a reply of a status code and a list of records, one per past consultation. Each record
  * holds its identifier, its creation and update times as text, the company and product asked
- * about, the question, an integer flag and the feedback text. Members only store and return
+ * about, the question, an integer flag and the feedback text. Accessors only store and return
  * values: integers read 0 and strings null when the reply omits them. The list itself may be null
- * or empty.
+ * or empty. The searches collect matching records in new lists and leave that list as it is.
  */
 package com.lf.ccdapp.model.baoxian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZixunjiluBean {
 
@@ -30,11 +32,61 @@
         this.data = data;
     }
 
+    /**
+     * Returns the records that hold every word of the query, in the order of the reply. A word is
+     * looked for, ignoring case, in the company, product, question and feedback, and at the start
+     * of the creation time. A null or blank query returns every record. Never returns null.
+     */
+    public List<DataBean> search(String query) {
+        List<String> words = toWords(query);
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.containsAll(words)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as search, but keeps only the records that have no feedback yet.
+     */
+    public List<DataBean> searchAwaitingFeedback(String query) {
+        List<DataBean> waiting = new ArrayList<>();
+        for (DataBean item : search(query)) {
+            if (!item.hasFeedback()) {
+                waiting.add(item);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Splits a text into lower-case words; null and blank texts have none. The ideographic space
+     * of Chinese keyboards is named separately because \s does not cover it.
+     */
+    private static List<String> toWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public static class DataBean {
 
         private int id;
         /**
          * Already formatted text; this class does no date parsing, and neither does updateTimeStr.
+         * A search compares this text from its start only.
          */
         private String createTimeStr;
         private String updateTimeStr;
@@ -47,7 +99,8 @@
          */
         private int seaFlag;
         /**
-         * Stored as sent; null when the reply omits it.
+         * Stored as sent; null when the reply omits it. Blank text counts as no feedback, see
+         * hasFeedback.
          */
         private String feedbackInformation;
 
@@ -99,6 +152,22 @@
             this.problemDescription = problemDescription;
         }
 
+        private boolean containsAll(List<String> words) {
+            for (String word : words) {
+                if (!contains(insuranceCompanyName, word) && !contains(insuranceProduct, word)
+                        && !contains(problemDescription, word)
+                        && !contains(feedbackInformation, word)
+                        && (createTimeStr == null || !createTimeStr.startsWith(word))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
         public int getSeaFlag() {
             return seaFlag;
         }
@@ -111,6 +180,13 @@
             return feedbackInformation;
         }
 
+        /**
+         * True when the feedback holds any text besides blanks. The integer flag is not consulted.
+         */
+        public boolean hasFeedback() {
+            return !toWords(feedbackInformation).isEmpty();
+        }
+
         public void setFeedbackInformation(String feedbackInformation) {
             this.feedbackInformation = feedbackInformation;
         }
